The app-lock number screen gets stuck after a wrong code. The shake shows and the dots go dark, but the four digit fields stay filled, so every further digit press is ignored until the user thinks to press clear. The dots and the fields also stop agreeing, so delete jumps the dots back to three. When the screen is reused for another app through a new intent, the title still names the previous app and old digits remain. Each new attempt should start from an empty entry, and the title should always name the app being unlocked.

The entry logic lives in appendDigit. It fills the first empty one of the four EditText fields, lights the matching dot through updatePoints, and on the fourth digit joins the fields and compares the result with the stored code. On a mismatch it loads the shake animation, starts it on passwordField, sets the wrong-code tip and attaches a NumberPwdAppLockAnimationListener built with the activity. The comment there admits that the fields are not emptied, "so digit presses stay ignored until something clears them".

From the listener side I know one thing: it keeps the activity and calls activity.resetPoints(). Today resetPoints only calls updatePoints(0). It turns all four dots back to the normal drawable and leaves the text in password1 to password4 untouched. So once the wrong-code animation has done its work, probably at its end, the user sees four dark dots, which looks like an empty entry, while all four fields still hold digits.

This is the cause of the stuck state. appendDigit has no branch for four full fields, so pressing any digit does nothing. The user has to find and press the clear button before they can try again, and nothing on screen tells them that. The dots and fields also disagree. Pressing del empties password4 and calls updatePoints(3), which lights three dots the user never saw filled after the reset.

Take a concrete case. The stored code is "1234" and the user enters 1, 2, 3 and 5. Under the present lines the fields hold 1, 2, 3 and 5, all four dots light, the comparison fails and the field shakes. After the listener's reset the dots are all normal, but the next press of 1 falls through every branch and is dropped. Under the new lines the listener's reset also empties the four fields. The same press of 1 fills password1 and lights only point1, and the second attempt proceeds normally.

The cleanest place to hook in is resetPoints itself. It is the one method the listener already calls, and its only visible job is to return the screen to "nothing entered". Making it clear the fields as well as the dots keeps the listener file untouched and keeps the call in it compiling. The caller now gets an emptied entry instead of only dark dots, which is exactly the difference this task asks for. The alternative the code suggests is to call clear from inside the mismatch branch right away. That would empty the fields while the shake is still playing, so the user would not see which code they typed wrong as it shakes. Letting the listener reset the entry keeps the visual feedback intact.

To avoid two copies of the same four setText calls, I move the body of clear into a private clearEntry method. Then clear(View), resetPoints and the other new callers all go through it. clear stays public with its View parameter, because the layout very probably binds it by name through an onClick attribute. resetPoints keeps its package-private signature for the listener.

In the mismatch branch I also move setAnimationListener before startAnimation. Attaching the listener after the animation has been started works on most devices only because the animation actually begins on the next frame. That ordering is fragile, and the listener's reset is now what unblocks the screen, so it must not be missed. With the listener attached first, its callbacks are guaranteed to see the whole animation. The tip text and the shake itself stay as they are. I rewrite the comment about fields not being emptied, because it would now be false.

There is a second dead end in the same block. When the joined string is empty or its length is not 4, the code shows the lockscreen_access_numberpwd_start toast and returns with the fields still full. In normal use each field holds one digit, but the fields are EditTexts and could in principle hold something else. In that case the user hits the same stuck state without even a shake. Clearing the entry right after the toast means the prompt to start is followed by a screen on which one can actually start.

The success branch is unchanged. It still marks packageName unlocked, logs action 2 with appName and finishes. Nothing there needs a reset, since the activity is going away and onPause would finish it anyway.

The other weakness is in onNewIntent. It replaces appName and packageName from the new intent but does not touch titleView, which onCreate set once to appName followed by the protected-by-password suffix. If the activity instance is reused for another app, a success correctly unlocks the new package, but the title still names the old app. Any digits left over from an unfinished entry also carry over into the new app's attempt. Since onPause finishes the activity, reuse is probably rare, but when it happens the screen is misleading.

For the second example, suppose onCreate ran with appName "A" and a new intent arrives with appName "B" and another package. Today the title still reads A followed by the suffix, and any filled fields stay filled. With the change the title reads B followed by the suffix and the entry is empty. I fold the extra reading and the title text into one private applyIntent method used by both onCreate and onNewIntent, so the two paths cannot drift apart again. In onCreate it has to run after titleView is found, so I move the call below the findViewById for the title. onNewIntent also calls setIntent, so that later reads of getIntent see the current request instead of the launching one. I leave the tip text alone there. Its default string comes from the layout and I have nothing in the code to restore it to, so inventing a value would be worse than leaving the last message.

The edge cases to check are these. clearEntry on an already empty entry is harmless, because it only sets empty text and normal dots. If the reset arrives after the user has already pressed clear, it is likewise harmless. During the shake the fields are still full, so digit presses are still ignored until the reset, which is the right behaviour for that short window. del after a reset now finds all fields empty and does nothing, which matches the dark dots. The class header and the comment on the name fields describe the old behaviour, so I update both to say that the listener resets the entry and that onNewIntent refreshes the title.

A test should pin down several things. After a wrong four-digit entry and the animation's reset, all four fields are empty and the next digit lands in password1 with only point1 selected. After an entry whose joined length is not 4, the toast is shown and the fields are empty. After onNewIntent with a different appName, the title shows that name, all fields are empty and packageName is the new one. A correct entry should still call setUnlocked with the current package and finish.

@@ -2,8 +2,10 @@
  * Four-digit code screen shown over a protected app. Digit handlers fill four one-character fields
  * from left to right and light a matching dot for each. When the fourth digit arrives, the entered
  * code is compared with the stored app-lock code. A match marks the package unlocked, logs the
- * action and finishes. A mismatch shakes the field and shows a wrong-code tip, and an animation
- * listener built with this activity is attached. Back goes home and any pause finishes the screen.
+ * action and finishes. A mismatch shakes the field and shows a wrong-code tip; the animation
+ * listener built with this activity resets the entry, emptying the fields for the next attempt.
+ * A new intent refreshes the title and clears the entry. Back goes home and any pause finishes
+ * the screen.
  */
 package com.android.lockscreen2345.activity;
 
@@ -28,8 +30,8 @@
 
 public class NumberPwdAppLockActivity extends BaseActivity {
 	/**
-	 * Both names come from the launching intent and are replaced by onNewIntent. The package name
-	 * is the one marked unlocked on success.
+	 * Both names come from the launching intent and are replaced by onNewIntent, which also shows
+	 * the new app name in the title. The package name is the one marked unlocked on success.
 	 */
 	private String packageName = null;
 	private String appName = null;
@@ -43,12 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_numberpwd_app);
-		Intent intent = getIntent();
-		appName = intent.getStringExtra("appName");
-		packageName = intent.getStringExtra("packageName");
 		tipsView = (TextView) findViewById(R.id.lock_pwd_tips);
 		titleView = (TextView) findViewById(R.id.lock_pwd_title);
-		titleView.setText(appName + "已被密码保护");
+		applyIntent(getIntent());
 		password1 = (EditText) findViewById(R.id.password1);
 		password2 = (EditText) findViewById(R.id.password2);
 		password3 = (EditText) findViewById(R.id.password3);
@@ -63,8 +62,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new request may be for another app, so the title follows the new name and any digits
+		// left from the previous entry are dropped.
+		setIntent(intent);
+		applyIntent(intent);
+		clearEntry();
+	}
+
+	/**
+	 * Reads the app and package names from the given intent and shows the app name in the title.
+	 */
+	private void applyIntent(Intent intent) {
 		appName = intent.getStringExtra("appName");
 		packageName = intent.getStringExtra("packageName");
+		titleView.setText(appName + "已被密码保护");
 	}
 
 	@Override
@@ -143,16 +154,19 @@
 			// shows the start prompt instead of checking the code.
 			if (TextUtils.isEmpty(enterStr) || enterStr.length() != 4) {
 				ToastUtil.showShort(R.string.lockscreen_access_numberpwd_start);
+				// Start over, otherwise the full fields would ignore every further digit.
+				clearEntry();
 			} else if (!enterStr.equals(pwd)) {
 				// 密码错误动画
 				Animation shakeAnim = AnimationUtils.loadAnimation(this,
 						R.anim.edit_text_anim);
-				passwordField.startAnimation(shakeAnim);
-				// The fields are not emptied here, so digit presses stay ignored until something
-				// clears them.
-				tipsView.setText(R.string.lockscreen_access_numberpwd_wrong);
+				// The listener is attached before the shake starts so it cannot miss the
+				// animation. It resets the entry, which empties the fields for the next attempt;
+				// until then the full fields keep ignoring digit presses.
 				shakeAnim
 						.setAnimationListener(new NumberPwdAppLockAnimationListener(this));
+				passwordField.startAnimation(shakeAnim);
+				tipsView.setText(R.string.lockscreen_access_numberpwd_wrong);
 			} else {
 				// The package is marked unlocked before finish, because the pause that follows
 				// would close the screen either way.
@@ -165,7 +179,13 @@
 
 	// 清空
 	public void clear(View view) {
-		// Empties every field and turns all dots off, ready for a fresh entry.
+		clearEntry();
+	}
+
+	/**
+	 * Empties every field and turns all dots off, ready for a fresh entry.
+	 */
+	private void clearEntry() {
 		password4.setText("");
 		password3.setText("");
 		password2.setText("");
@@ -193,8 +213,10 @@
 	}
 
 	// 所有位置点恢复为未选中
+	// Used by the wrong-code animation listener. The fields are emptied together with the dots,
+	// so the dots never show an empty entry while the fields are still full.
 	void resetPoints() {
-		updatePoints(0);
+		clearEntry();
 	}
 
 	/**
